The guide dialog treats the system back key as "close and never show again" no matter which page the user is on. Someone who taps "下一步" by mistake, or wants to reread the previous hint, has no way to go back. Pressing back on the second or third page throws the whole guide away and records it as seen, so it never appears again on its own. Back should return to the previous page while there is one, and close the guide only from the first page. Close-and-record behaviour everywhere else should stay as it is.

The dialog keeps the current page in the one-element array `page`. The click listener on `next` moves it forward, sets the new text and relabels the button, and dismisses once the index passes the last step. Back is not handled at all. The dialog is cancelable, so the platform's default back handling cancels it. Cancelling dismisses it, and the dismiss listener then writes `key` as true into the `guide_dialog` preferences. The comment above that listener says so openly: a back-press cancel also marks the guide as seen.

So navigation only goes one way. With three steps, a user on page 1 (the second text) who presses back loses the rest of the guide, and `hasShown` returns true from then on. Callers such as the distribution, subscribe and member-activity guides pass `force` as false, so for them the guide is gone for good. Only the home page caller can pass `force` to bring its guide back.

What I want is for back to act as "previous page" whenever `page[0]` is above zero, and to keep today's cancel behaviour on the first page. The first page has no earlier page, and a user pressing back there most likely wants the guide out of the way. Going through `setCancelable(false)` plus a custom handler would make the first page worse, because back would then do nothing. Overriding `onBackPressed` needs a Dialog subclass, which is heavier than this helper needs. A `DialogInterface.OnKeyListener` fits the existing style of attaching listeners to the plain `Dialog`. When it returns false, the dialog's own key handling runs unchanged, so the first page keeps the normal cancel path. When it returns true, the dialog does not cancel.

Stepping backwards has to restore the same two things that stepping forward sets: the content text and the button label. The label rule is already written twice, once for the initial page (`steps.length > 1 ? "下一步" : "知道了"`) and once in the click listener (`page[0] == steps.length - 1 ? ...`). A third copy would invite drift, so I am pulling that into one small static helper that takes the two views, the steps and an index. The helper gives "知道了" when the index is the last one and "下一步" otherwise. For index 0 that is "知道了" exactly when `steps.length` is 1, so it matches the existing initial expression. The click listener and the back handler then both call it.

For the key events, I consume both ACTION_DOWN and ACTION_UP of KEYCODE_BACK whenever `page[0] > 0`. I only step back on ACTION_UP, and only if the event is not canceled, which mirrors how the platform turns back into an action on key up. If I consumed only the up event, the default dialog code could still see the down event and track it. If I stepped on both, one press would go back two pages. Any other key, or back on page 0, returns false and behaves as today.

Edge cases: with a single step, `page[0]` is always 0 until the tap dismisses, so back cancels exactly as now. After the forward tap that pushes `page[0]` to `steps.length`, the dialog is already dismissed, so the key listener cannot run with an out-of-range index. Stepping back from the last page turns the button label from "知道了" back to "下一步", because the helper relabels based on the new index.

The persistence side does not change. Any dismissal, whether from the last tap or from a back press on the first page, still writes the key. The listener comment needs correcting so it no longer says any back press cancels. I am also extending the comment on `page` so it says the back key can now lower the index too.

Take three steps as an example. Tap once, so the button reads "下一步" and the second text shows, then press back. Today the dialog closes and `distribution` (or whichever key) is stored as true. With the change, `page[0]` becomes 0, the first text shows again with "下一步", and nothing is stored. A second back press then cancels, and the key is written just as today. Or take three steps, tap twice to the last page with "知道了", and press back. The second text returns with "下一步", and a further tap brings back "知道了" on the third text.

A test should open the dialog with three steps, advance one page, and send a back down/up pair. It should check that the dialog is still showing, that the content equals `steps[0]` and the label is "下一步", and that `hasShown` is still false. A second back pair should dismiss the dialog and make `hasShown` true. A single-step dialog should still close on the first back press and record the key.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,12 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    // Shows steps[index] and labels the button: done on the last page, next on every other page.
+    private static void showPage(TextView content, TextView next, String[] steps, int index) {
+        content.setText(steps[index]);
+        next.setText(index == steps.length - 1 ? "知道了" : "下一步");
+    }
+
     static Dialog show(final BaseOfFragmentActivity activity, final String key, final String[] steps, boolean force) {
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -47,12 +55,12 @@
         }
         final TextView content = (TextView) dialog.findViewById(R.id.tv_guide_content);
         final TextView next = (TextView) dialog.findViewById(R.id.tv_guide_next);
-        // A one-element array lets the click listener change the page index. steps must hold at
-        // least one text, since steps[0] is read here. With three texts the button reads next,
-        // next, then done, and the third tap dismisses.
+        // A one-element array lets the click and key listeners change the page index. steps must
+        // hold at least one text, since steps[0] is read here. With three texts the button reads
+        // next, next, then done, and the third tap dismisses. The back key steps to the previous
+        // page while there is one.
         final int[] page = {0};
-        content.setText(steps[0]);
-        next.setText(steps.length > 1 ? "下一步" : "知道了");
+        showPage(content, next, steps, 0);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +69,26 @@
                     dialog.dismiss();
                     return;
                 }
-                content.setText(steps[page[0]]);
-                next.setText(page[0] == steps.length - 1 ? "知道了" : "下一步");
+                showPage(content, next, steps, page[0]);
             }
         });
-        // Runs on any dismissal, including a back-press cancel, so cancelling also marks the guide
-        // as seen.
+        // Back goes to the previous page; only on the first page is it left to the dialog, which
+        // then cancels. Both the down and up events are consumed so one press moves one page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || page[0] == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page[0]--;
+                    showPage(content, next, steps, page[0]);
+                }
+                return true;
+            }
+        });
+        // Runs on any dismissal, including a back-press cancel on the first page, so cancelling
+        // also marks the guide as seen.
         dialog.setOnDismissListener(d -> {
             SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
             editor.putBoolean(key, true).apply();
